Queued log events are written under whatever flow id is current when their step is finally submitted, not the id of the flow in which they happened. A manual or OCR event queued without submitting, with a later flow starting before the submit, ends up attributed to the wrong flow. Each event should be written under the flow id that was current when it was recorded. The "latest only" replacement for per-frame OCR events should only replace an earlier event from the same flow. Line text and ordering otherwise stay as they are.

The engine keeps a static map from step name to a list of pending LogBeans and writes a step's list only when that step is submitted. The writing happens in the private submit method, which builds each line from the step name, AuthBuilder.LOG_ID and the bean. LOG_ID is read at submit time, once per line, so every event in the list gets the id that is current at that moment. The id in force when the event was added plays no part.

That matters because queuing without submitting is a normal path here. addManualLog with a flag other than 1 only queues. The OCR "no head" event on the front side is added with 0 and waits for a later submitManual. The plain addOcrLog overloads queue until submitOcr. If the flow ends without those submits and a new flow starts, LOG_ID probably changes to the new flow's id. The leftover events are then written inside the new flow's record, and the flow they belong to loses them. The map is static and never cleared, so such leftovers can sit there across flows for as long as the process lives.

Here is a concrete case under the present code. LOG_ID reads "A" and a manual event "noHead_front" is queued with flag 0. The flow is abandoned, LOG_ID becomes "B", and in the new flow something calls submitManual. The line written is "[manual] B " followed by the bean. The new code stamps the event with "A" when it is added, so the same submit writes "[manual] A " followed by the bean. An event that is added and submitted under the same id gives byte-for-byte the same line as today. That covers every add-with-flag-1 call, every confirm with true and every result.

The fix I want is to capture the id at add time and carry it with the event. LogBean is defined elsewhere and other code builds it through a factory, so I do not want to give it a new field for this engine's bookkeeping. Instead the map holds a small private holder, Pending, that pairs the bean with the id string captured when it was queued. The map's value type becomes List<Pending>, events returns that list, add wraps the bean, and submit reads the id from each holder instead of from AuthBuilder. None of these types leak. The map, events, add and submit are all private, so the public method signatures stay as they are. The lines from the UI classes and the test still compile and get the same results.

There is an alternative the code itself suggests: flush every pending step whenever the id changes. That would change when lines appear. Events would be written on an add rather than on a submit, which breaks the central promise that a step is written only when submitted. The test probably relies on that too, since it checks that a live event added with 0 writes nothing. Clearing stale lists on a new flow would silently drop data. Stamping keeps the write timing and the line count exactly as they are and only corrects the attribution.

I need a stable representation of the id to store. The line today concatenates LOG_ID into a string, so whatever its type, its text form is what ends up in the log. I store String.valueOf(AuthBuilder.LOG_ID) through a small helper, currentLogId. For a reference type that goes through valueOf(Object), and for a primitive through the matching overload. Either way it yields the same text as concatenation, including "null" when the id is unset. The written line therefore cannot differ from today's for same-flow events. Storing text also gives me a simple equals comparison for the next point.

The latestOnly overload of addOcrLog walks the step's list and removes every earlier event with the same event name before adding the new one. With stamping, that loop could remove an event left over from an earlier flow, say a "hasEdge" that flow "A" queued on the front side, because flow "B" now adds its own "hasEdge". Under the present code that removal loses the only record flow "A" had of that event. The point of latestOnly is to collapse per-frame repeats within one flow, so the removal should also require the same stamped id. An event of another flow stays and is written under its own id.

To make that comparison and the stamp agree, the overload reads the id once into a local and uses it for both the filter and the new holder. It adds directly through events rather than calling add, which would read LOG_ID a second time. The method is already synchronized on the class, the same lock add and events rely on, so the direct add keeps the same guarantee. Reading the id twice would open a tiny window in which the comparison and the stamp disagree if another thread moves LOG_ID in between.

Here is a second example. With LOG_ID "A", the test-style sequence adds three "hasEdge" events with latestOnly true on the front side, then calls submitOcr. Today the list ends with one "hasEdge", the newest, and one line is written under "[ocr_front] A". After the change all three carry "A", the filter matches each earlier one, and the result is identical: one line, the newest, under "A". If instead the first of those three had been added while LOG_ID read "Z", today the list would still collapse to one. After the change it keeps the "Z" event and the newest "A" event, writing two lines, the first under "Z" and the second under "A", oldest first as before.

The iterator's element type changes, so the loop reads each holder once into a local and checks both logId and bean.event. The null behaviour of event is unchanged within one flow: it is still compared with equals on the stored bean's event, as before, once the ids match. The stored id is never null because String.valueOf never returns null, so calling equals on it is safe.

A few comments become false and need mending. The file header says events are written when their step is submitted but says nothing about the id, so it gains a sentence on stamping. The class Javadoc says events are written "under the flow's LOG_ID", which needs to say the id current when each event was added. The map's Javadoc should say what it now holds. The latestOnly method's Javadoc and inline comment need the same-flow qualifier. The comment on submitOcr about empty lists stays true, since submit still goes through events and still removes the step.

Ordering does not change. Each list still grows by appending in arrival order, submit still iterates it front to back, and the removal after writing is untouched. A second submit still writes nothing. Log levels are read from the wrapped bean exactly as before, so I lines still go to DebugLog.d and everything else to DebugLog.e.

A test should pin down the new attribution. It should set the flow id to one value and queue a manual or live event with flag 0. It then sets the id to another value and submits, and expects the single line to carry the first id. A second case should cover latestOnly across flows. Add the same event name under two ids with latestOnly true, submit OCR, and expect two lines with their respective ids in arrival order. The existing same-id cases, the confirm count of two and the single hasEdge line, should keep passing unchanged, which confirms that same-flow output is unaffected.

How the test sets LOG_ID depends on AuthBuilder. It probably is a mutable static, given that the engine reads it on every submit, but that still has to be checked before writing the cross-flow case.

@@ -4,7 +4,9 @@
  * live, manual, confirm and result events to fixed step names; OCR, live and manual submit only on
  * an int flag of 1, confirm on true, and a result always. add and submit each take the class lock
  * on their own, so an add followed by a submit is two separate locked calls. An event added to a
- * step after its submit starts a new list for the next submit.
+ * step after its submit starts a new list for the next submit. Each event is stamped with the flow
+ * id current when it is added and is written under that id, even if the flow has moved on by the
+ * time its step is submitted.
  */
 package com.lorritor.ulog;
 
@@ -19,7 +21,9 @@
 
 /**
  * Keeps each step's events until the step's log is submitted, then writes them, oldest first,
- * to the android log under the flow's LOG_ID. An int flag of 1, or a boolean flag of true on
+ * to the android log, each under the LOG_ID that was current when that event was added, so an
+ * event queued in one flow and submitted in a later one still belongs to its own flow. An int
+ * flag of 1, or a boolean flag of true on
  * the confirm step, submits the step's log right after the event is added.
  */
 public class LogEngine {
@@ -31,13 +35,35 @@
     static final String ON_RESULT = "onresult";
 
     /**
-     * Step name to its pending events in arrival order; a list is created on first use by events
-     * and removed by submit. Every access happens under the class lock.
+     * Step name to its pending events in arrival order, each with the flow id it was recorded
+     * under; a list is created on first use by events and removed by submit. Every access happens
+     * under the class lock.
      */
-    private static final Map<String, List<LogBean>> steps = new HashMap<>();
+    private static final Map<String, List<Pending>> steps = new HashMap<>();
+
+    /**
+     * One queued event together with the flow id that was current when it was recorded, so a
+     * later submit writes it under that flow even if LOG_ID has changed since.
+     */
+    private static final class Pending {
+        final LogBean bean;
+        final String logId;
+
+        Pending(LogBean bean, String logId) {
+            this.bean = bean;
+            this.logId = logId;
+        }
+    }
 
     private static String ocrStep(boolean isFront) {
         return isFront ? OCR_FRONT : OCR_BACK;
+    }
+
+    /**
+     * The flow id as it reads now, in the same text form the log line has always shown it.
+     */
+    private static String currentLogId() {
+        return String.valueOf(AuthBuilder.LOG_ID);
     }
 
     public static void addOcrLog(LogBean bean, boolean isFront) {
@@ -55,20 +81,24 @@
     }
 
     /**
-     * For per-frame events: with latestOnly, an earlier event of the same name is replaced.
+     * For per-frame events: with latestOnly, an earlier event of the same name recorded under
+     * the same flow is replaced.
      */
     public static synchronized void addOcrLog(LogBean bean, boolean latestOnly, boolean isFront) {
-        // Removes every earlier event with the same name, so per-frame events such as three
-        // "detect" events on one side leave just the newest.
+        String logId = currentLogId();
+        // Removes every earlier event with the same name recorded under the same flow, so
+        // per-frame events such as three "detect" events on one side leave just the newest,
+        // while a leftover event of an earlier flow is kept and still written under its own id.
         if (latestOnly) {
-            Iterator<LogBean> it = events(ocrStep(isFront)).iterator();
+            Iterator<Pending> it = events(ocrStep(isFront)).iterator();
             while (it.hasNext()) {
-                if (it.next().event.equals(bean.event)) {
+                Pending pending = it.next();
+                if (pending.logId.equals(logId) && pending.bean.event.equals(bean.event)) {
                     it.remove();
                 }
             }
         }
-        add(ocrStep(isFront), bean);
+        events(ocrStep(isFront)).add(new Pending(bean, logId));
     }
 
     /**
@@ -118,8 +148,8 @@
      * Not synchronized itself; every caller is a synchronized method, which keeps the check and
      * put together.
      */
-    private static List<LogBean> events(String step) {
-        List<LogBean> list = steps.get(step);
+    private static List<Pending> events(String step) {
+        List<Pending> list = steps.get(step);
         if (list == null) {
             list = new ArrayList<>();
             steps.put(step, list);
@@ -127,14 +157,18 @@
         return list;
     }
 
+    /**
+     * Stamps the event with the flow id current at this moment.
+     */
     private static synchronized void add(String step, LogBean bean) {
-        events(step).add(bean);
+        events(step).add(new Pending(bean, currentLogId()));
     }
 
     private static synchronized void submit(String step) {
-        for (LogBean bean : events(step)) {
-            String line = "[" + step + "] " + AuthBuilder.LOG_ID + " " + bean;
-            if (bean.level == LogEnum.LogLevel.I) {
+        for (Pending pending : events(step)) {
+            // The id recorded with the event, not the one current now.
+            String line = "[" + step + "] " + pending.logId + " " + pending.bean;
+            if (pending.bean.level == LogEnum.LogLevel.I) {
                 DebugLog.d(line);
             } else {
                 DebugLog.e(line);
